The online report is only meant to run once a role's data is complete. Today the tests check this for a single case: a created role with an empty role name, checked 200 ms later. A report that is merely scheduled for the next fifteen-minute turn would slip past that check. Nothing covers an empty role id or server id, or an incomplete enter. Nothing shows that a skipped report still lets a later complete enter start the loop. The online report should have tests for those cases, so a regression in the completeness rule shows up.

The online report is the one timed behaviour in this suite. `roleReportsAndTheOnlineLoop` shows how it behaves with complete data. A complete `reportEnterGame` sends one `UserOnline.android_online` straight away. Fifteen minutes of main-looper time bring a second one carrying the current `role_level`, and after `reportQuitRole` another thirty minutes bring nothing. The opposite side, when the loop must not start, rests on `onlineReportSkippedWhileRoleDataIsIncomplete` alone. That test covers too little.

That test calls `reportCreateRole` with an empty role name. It waits for `user.create`, sleeps 200 ms and asserts that no online report has arrived. It never moves the looper. The online report runs on the main looper, which is why the loop test has to idle it. So if an incomplete create wrongly scheduled its first report for the next interval instead of sending it at once, the present check would still pass. To prove that the loop never started, the looper has to be pushed past one full interval and the list must still be empty.

The test name speaks of incomplete role data in general, yet only the role name is blanked. The role id and server id are just as much part of the data the report carries. The loop test even checks `SDKConstants.UNLOCK_ROLEDATA.getRoleId()` after entering. Blanking those is the natural next case. Using `reportEnterGame` also adds value, because that is the call that starts the loop in the complete case. With an empty role id, for example `reportEnterGame(act, "u1", "Game", "s2", "Server 2", "", "Ann", "10")`, I expect `user.enter` to go out and no online report at all. That follows the existing comment that an empty role name still sends `user.create`. The role report itself is probably sent regardless of completeness. The same holds with `""` in place of `"s2"`.

The third gap is recovery. A skipped report should leave nothing behind, no half-set role data and no stale flag, that stops a later complete enter from starting the loop. A test that first creates with an empty name, then enters with full data, should see one online report at once and a second after fifteen looper minutes, the same as the plain loop test. Without it, an implementation that latched "incomplete" for the rest of the session would pass every check we have.

To avoid repeating the "idle fifteen minutes, sleep, assert empty" sequence in each test, I want a small private helper at the end of the class. It calls `ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)`, then `Thread.sleep(200)` as the other tests do for background sends, then asserts that the online list is empty. The existing skipped test uses it in place of its bare sleep and assertion. This tightens that test and does not loosen it: the same emptiness assertion still runs, only after more looper time. The header comment at the top of the file lists what the suite covers, so it gains a sentence on the completeness rule.

I considered folding the new cases into `onlineReportSkippedWhileRoleDataIsIncomplete` as one long method. Separate tests are better here. Two empty-id calls run together, and each one sends its own `user.enter`. If they shared one test with the create case, a failure would not say which field the rule forgot. The recovery case has a different shape, skip then start, and reads best on its own. I also considered adding an assertion inside the loop test after quit, but that already checks a count of 2 after thirty minutes and needs no change.

For the empty-id test I wait until `user.enter` has been received twice before idling. This makes sure both reports have been processed before I check that nothing followed. I also add a create with an empty server id. That way the rule is pinned for both entry points, create and enter, not just one.

In the recovery test I assert on the first online report's `role_level` of `"10"`. That is the parameter the loop test already reads, so I know the key exists. It shows that the report carries the values of the complete enter and not leftovers. Then I idle fifteen minutes and wait for a count of two. This mirrors the existing loop test, so a reader can compare them directly.

Edge cases: each test starts with `unlock.init(act, false)`, as the other report tests do. The base class probably resets the stand-in portal and the SDK state between tests, since the existing tests already rely on counts that start at zero. I leave the recovery test running without a quit. If the looper state leaked into the next test, that would already be a problem for `roleReportsAndTheOnlineLoop` before its quit, so the base class probably handles it.

What these tests pin down: an incomplete create or enter sends its own role report. No online report follows, either at once or after one interval, whether the role name, role id or server id is empty. A complete enter after a skipped one starts the loop normally with the new level. No production code changes. If a new test fails, it points to a real gap in the completeness rule and not to the test.

@@ -2,8 +2,9 @@
  * Covers device init, role reports with the periodic online report, links, answer parsing and
  * request signing. Init must reach user.init once per install, with the FirstGame flag marking
  * when it has succeeded, and must be sent again if the first try failed. The online report repeats
- * while a role is in game and stops after quit. RequestParamsMap signs the sorted params with the
- * test game key.
+ * while a role is in game and stops after quit. It starts only for complete role data: an empty
+ * role name, role id or server id skips it, even after a full interval, and a later complete enter
+ * still starts it. RequestParamsMap signs the sorted params with the test game key.
  */
 package com.belvilio.sdk;
 
@@ -96,13 +97,40 @@
 	}
 
 	@Test
+	public void completeEnterStartsTheOnlineReportAfterAnIncompleteOne() throws Exception {
+		unlock.init(act, false);
+		unlock.reportCreateRole(act, "u1", "Game", "s2", "Server 2", "r3", "", "1");
+		waitFor(() -> PortalStandIn.received("user.create").size() == 1);
+		// The skipped report leaves nothing behind that keeps a later complete enter from starting
+		// the loop, and the report carries the level of that enter.
+		unlock.reportEnterGame(act, "u1", "Game", "s2", "Server 2", "r3", "Ann", "10");
+		waitFor(() -> PortalStandIn.received("UserOnline.android_online").size() == 1);
+		assertEquals("10", PortalStandIn.received("UserOnline.android_online").get(0).params.get("role_level"));
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		waitFor(() -> PortalStandIn.received("UserOnline.android_online").size() == 2);
+	}
+
+	@Test
 	public void onlineReportSkippedWhileRoleDataIsIncomplete() throws Exception {
 		unlock.init(act, false);
 		// An empty role name still sends user.create but starts no online report.
 		unlock.reportCreateRole(act, "u1", "Game", "s2", "Server 2", "r3", "", "1");
 		waitFor(() -> PortalStandIn.received("user.create").size() == 1);
-		Thread.sleep(200);
-		assertTrue(PortalStandIn.received("UserOnline.android_online").isEmpty());
+		// Not even once the looper has passed the fifteen-minute interval.
+		assertNoOnlineReport();
+	}
+
+	@Test
+	public void onlineReportSkippedWhenRoleIdOrServerIdIsEmpty() throws Exception {
+		unlock.init(act, false);
+		// An empty role id or server id still sends the role report, on create as on enter, but
+		// none of them starts the online report.
+		unlock.reportCreateRole(act, "u1", "Game", "", "Server 2", "r3", "Ann", "1");
+		unlock.reportEnterGame(act, "u1", "Game", "s2", "Server 2", "", "Ann", "10");
+		unlock.reportEnterGame(act, "u1", "Game", "", "Server 2", "r3", "Ann", "10");
+		waitFor(() -> PortalStandIn.received("user.create").size() == 1
+				&& PortalStandIn.received("user.enter").size() == 2);
+		assertNoOnlineReport();
 	}
 
 	@Test
@@ -158,4 +186,12 @@
 		// Once encoded, "2 &" becomes "2+%26", and sign comes last because s sorts after a and b.
 		assertEquals("a=&b=2+%26&sign=" + params.getSign(act), params.getSignAndURLEncodeStr(act));
 	}
+
+	// Runs the looper past the fifteen-minute online interval and checks that no online report
+	// went out, neither at once nor on the next turn of the loop.
+	private void assertNoOnlineReport() throws Exception {
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		Thread.sleep(200);
+		assertTrue(PortalStandIn.received("UserOnline.android_online").isEmpty());
+	}
 }
